LineStyleDrawer repeats itself in how it puts lines on the screen. The code that finishes a dash run exists twice, once for a pattern turning off and once for the end of a segment. Every stroke, in the runs as well as in the tic and square decorations, spells out the same graphics, thickness and colour arguments. A later change to how runs end or strokes are drawn could easily miss a place. Please tidy this so each rule is stated once. It is a pure cleanup: every line drawn, its coordinates and the drawing order must stay the same.

The class draws dashes by remembering an anchor. When the pattern is on and no anchor is set, drawPixel records the pixel in m_xAnchor and m_yAnchor. When the pattern is off and an anchor is set, it draws a solid line from the anchor to the current pixel and clears m_isAnchored. The end of drawLinePixels does the same closing work with xEnd and yEnd, so that the next segment does not start with an old anchor.

Those two closings are the same operation with a different end point, yet each has its own guard, its own GraphicsUtil.drawLine call and its own reset of the flag. If one of them later gains something, say a different treatment of the last pixel, nothing ties the other to it. A dash that ends inside a segment and a dash cut off by the segment's end would then look different, which is an unpleasant thing to track down by eye.

The second repetition is the stroke itself. The two closings, the tic and the four edges of the square make seven calls to GraphicsUtil.drawLine, and each one passes m_graphics first and m_thickness and m_color last. Only the four coordinates ever differ. The square is the worst case, because its edge calls are scattered between the corner computations, so it takes some reading to see that they form one closed outline.

I want three small private methods. drawSolidLine takes four coordinates and supplies the graphics, thickness and colour. closeRun draws from the anchor to a given point and clears the flag, but only when a run is open. openRun sets the anchor, but only when none is set. With the guards inside the last two, a caller only has to say what should happen and need not check the state beforehand.

That lets the anchoring in drawPixel become a single question: is the pattern on at this pixel? If so, openRun; otherwise closeRun. There are four combinations to check. On without an anchor sets one, on with an anchor does nothing, off with an anchor draws and clears, and off without an anchor does nothing. The present if and else-if pair gives exactly those outcomes, with the two idle cases simply falling through both conditions.

Take a horizontal stretch where the pattern is on at (0,0) and (1,0) and off at (2,0). Today the first pixel sets the anchor to (0,0), the second matches neither condition, and the third draws from (0,0) to (2,0) and clears the flag. With the new methods the first call to openRun sets the same anchor, the second finds it already set, and closeRun draws the same line. If the segment ends while a run is still on, drawLinePixels calls closeRun with the end point, and the result is again one line from the anchor to there.

The tic also repeats halfSize + 1 in four expressions. I fold that into one reach value and compute the scaled normal once as dx and dy. For decoration size 4, thickness 2 and normal (0,1) at (10,10), the present code has a halfSize of 3 and multiplies by 4, giving (10,14) to (10,6). The new code has a reach of 4, a dx of 0 and a dy of 4, and lands on the same two points in the same order.

Rounding is the trap here. It is tempting to write the far end as y minus Math.round(dy), but Math.round sends halves upward, so it is not symmetric around zero. With decoration size 3, thickness 2, the same normal and the same pixel, the reach is 3.5. Math.round(3.5) is 4 while Math.round(-3.5) is -3, so the tic runs from y 14 to y 7 today. Subtracting the rounded value would give 6. I therefore round dx, dy, -dx and -dy separately, as the present expressions do in effect.

For the square I leave the corner formulas exactly as they stand. Regrouping them into shared sums such as dx + dy looks neat, but it changes the order of the float operations and could move a corner by a pixel at a rounding boundary. The computations of c and d just come ahead of all the drawing, and then the four edges follow one another: a to b, b to c, c to d and d back to a. Moving local arithmetic ahead of the first stroke has no effect on what is drawn.

I considered going further and giving each decoration its own method, with drawPixel reduced to a dispatch on m_decor. That would mostly move code from one place to another without removing any repetition, and it would make the careful arithmetic harder to review. The duplication lies in the run handling, the stroke arguments and the tic's reach, so I stop there.

For callers nothing changes. GraphicsUtil creates a LineStyleDrawer, calls initialize with the graphics, pen style, width and colour, and then drawLinePixels for each pair of points; those signatures are untouched and everything new is private. One thing still has to be checked: the superclass must not already have an accessible method with one of the new names and the same parameters, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

A test should pin down the drawn result, because the refactoring promises precisely that. Drawing onto an in-memory image before and after, and comparing pixels, would cover it well. The cases worth having are a dash that ends inside a segment, one cut off by the segment's end, two segments in a row on one drawer, a tic with an odd sum of size and thickness so that the half rounding matters, and a square on a slanted line.

@@ -99,11 +99,7 @@
 
         // A run still on at the segment's end is closed with a solid line to the end point, and
         // the anchor is cleared so the next segment does not start with one.
-        if (m_isAnchored){
-            GraphicsUtil.drawLine(m_graphics, m_xAnchor, m_yAnchor,
-								  xEnd, yEnd, m_thickness, m_color);
-            m_isAnchored = false;
-        }
+        closeRun(xEnd, yEnd);
     }
 
 
@@ -114,15 +110,11 @@
 		m_iter.GetNextPixelState(m_pixState);
 
         // handle anchoring...
-        if (m_isAnchored && !m_pixState.m_isOn){
-			GraphicsUtil.drawLine(m_graphics, m_xAnchor, m_yAnchor, x, y,
-								  m_thickness, m_color);
-            m_isAnchored = false;
-        }
-        else if (!m_isAnchored && m_pixState.m_isOn){
-            m_isAnchored = true;
-            m_xAnchor = x;
-            m_yAnchor = y;
+        if (m_pixState.m_isOn){
+            openRun(x, y);
+        }
+        else{
+            closeRun(x, y);
         }
 
         // render the decoration of this pixel
@@ -130,15 +122,15 @@
             if (m_pixState.m_decor == 1)
 			{
                 // tic mark across the line
-                float halfSize = (m_pixState.m_decorSize+m_thickness)/2f;
-                // The tic reaches halfSize plus one to each side along the normal; with decor size
-                // 4, thickness 2 and normal (0,1) at pixel (10,10) it runs from (10,14) to (10,6).
-                int x1 = Math.round(m_unitNormal.x*(halfSize + 1)) + x;
-                int y1 = Math.round(m_unitNormal.y*(halfSize + 1)) + y;
-                int x2 = Math.round(-m_unitNormal.x*(halfSize + 1)) + x;
-                int y2 = Math.round(-m_unitNormal.y*(halfSize + 1)) + y;
-
-				GraphicsUtil.drawLine(m_graphics, x1, y1, x2, y2, m_thickness, m_color);
+                // The tic extends by reach to each side along the normal; with decor size 4,
+                // thickness 2 and normal (0,1) at pixel (10,10) it runs from (10,14) to (10,6).
+                // Each end is rounded on its own, since Math.round is not symmetric around zero.
+                float reach = (m_pixState.m_decorSize+m_thickness)/2f + 1;
+                float dx = m_unitNormal.x*reach;
+                float dy = m_unitNormal.y*reach;
+
+                drawSolidLine(Math.round(dx) + x, Math.round(dy) + y,
+                              Math.round(-dx) + x, Math.round(-dy) + y);
             }
             else if (m_pixState.m_decor == 2)
 			{
@@ -157,17 +149,16 @@
                 int xb = Math.round(x - dx + dy);
                 int yb = Math.round(y - dx - dy);
 
-               	GraphicsUtil.drawLine(m_graphics, xa, ya, xb, yb, m_thickness, m_color);
-
                 int xc = Math.round( x + dx + dy);
                 int yc = Math.round(y - dx +dy);
-				GraphicsUtil.drawLine(m_graphics, xb, yb, xc, yc, m_thickness, m_color);
 
                 int xd = Math.round(x + dx - dy);
                 int yd = Math.round(y + dx +dy);
-				GraphicsUtil.drawLine(m_graphics, xc, yc, xd, yd, m_thickness, m_color);
-
-				GraphicsUtil.drawLine(m_graphics, xd, yd, xa, ya, m_thickness, m_color);
+
+                drawSolidLine(xa, ya, xb, yb);
+                drawSolidLine(xb, yb, xc, yc);
+                drawSolidLine(xc, yc, xd, yd);
+                drawSolidLine(xd, yd, xa, ya);
             }
             else if (m_pixState.m_decor == 3)
 			{
@@ -183,4 +174,35 @@
         }
     }
 
+
+    /** anchors a run at the given pixel, unless a run is already open.
+     */
+    private void openRun(int x, int y)
+    {
+        if (!m_isAnchored){
+            m_isAnchored = true;
+            m_xAnchor = x;
+            m_yAnchor = y;
+        }
+    }
+
+
+    /** draws the open run, if there is one, up to the given pixel and clears the anchor.
+     */
+    private void closeRun(int x, int y)
+    {
+        if (m_isAnchored){
+            drawSolidLine(m_xAnchor, m_yAnchor, x, y);
+            m_isAnchored = false;
+        }
+    }
+
+
+    /** draws a solid line in the current thickness and color.
+     */
+    private void drawSolidLine(int x1, int y1, int x2, int y2)
+    {
+        GraphicsUtil.drawLine(m_graphics, x1, y1, x2, y2, m_thickness, m_color);
+    }
+
 }
